When the phone interrupts the game, for example with an incoming call or another application coming to the front, the game loop keeps running behind it. Ticks go on, the world's clock keeps advancing, the current screen keeps updating and any music keeps playing while the player cannot see or control anything. A player who comes back after a long call may find the town changed. The game should freeze while its canvas is hidden and carry on from the same point when it is shown again. Keys pressed around the interruption should not be acted on afterwards.

The run loop calls tick, repaint and serviceRepaints every TICK milliseconds until exitRequested is set, and it never checks whether the canvas is on screen. tick copies the pending key bits, hands them to the current Menu2 through handleInput or handleNone, and then calls screen.update(). World advances its time by Game.TICK, probably once per update, so the simulation runs at full speed whether or not anybody is watching. The canvas already overrides showNotify to call screen.onResume(), but nothing overrides hideNotify, so the game never learns that it has lost the display.

The platform tells a Canvas both halves of this. hideNotify arrives when the canvas leaves the display and showNotify when it comes back. The smallest faithful fix is to record the hidden state in a field set by hideNotify and cleared by showNotify, and to have the loop skip the tick and both repaint calls while that field is set. The loop itself keeps turning. When the tick is skipped, rest comes out at almost the full TICK, so a hidden game sleeps about 100 ms per turn and uses next to no CPU. It still sees exitRequested and can end normally through notifyDestroyed.

I could put the check inside tick() instead of in run(). However, the test helper drives the game by calling start, tick and paint directly and never hides the canvas. Keeping tick unconditional means a direct call still does exactly what it does today, and the freeze belongs only to the real loop, which is where the problem arises. For the same reason the new field defaults to false, so every existing path behaves as before until hideNotify is actually called.

Input needs two guards. keyPressed should drop codes while the canvas is hidden, because some devices still deliver key events to it during the transition. showNotify should call resetKeys() before onResume, so that anything pressed just before the interruption and not yet consumed by a tick is thrown away rather than acted on blindly once play resumes. resetKeys already clears both keys.bits and pending under the keys lock, so nothing new is needed there.

Sound should stop as well. Menu2 has stopMusic, which the sound toggle already calls through game.screen, so hideNotify can call it on the current screen. I make hideNotify synchronized, like tick and paint, so it does not stop the music halfway through a tick that might be starting it. Restarting the music is probably already the job of onResume, which showNotify keeps calling, so I leave that alone. The field is volatile because the event thread writes it and the game thread reads it.

There are edge cases. If hideNotify arrives before start has entered the splash, screen is still null, so the call to stopMusic needs the same null check that paint and showNotify use. If hideNotify lands just after the loop has read the flag, one more tick runs, which is harmless. If the canvas is shown twice in a row, clearing the flag twice does no harm. Pending bits set between a hide and a show are cleared by resetKeys in any case.

For an example, take a 30-second call. Today the loop runs about 300 ticks during it, and if update adds TICK each time, World.time moves on by about 30000 ms while nobody plays. With the new lines, no tick runs from hideNotify to showNotify, so World.time stays where it was. Likewise, a FIRE press queued in pending just before the call is today handed to handleInput on the next tick, while the call is still on. With the new lines it is discarded.

A test should call hideNotify, drive the loop's condition by a few iterations or simply check that keyPressed leaves no bits behind, then call showNotify and assert that the world's time has not moved and that the next tick goes through handleNone. Because these overrides are protected, a test in the default package can call them the same way the helper already calls keyPressed and paint.

@@ -34,6 +34,10 @@
 	public Menu2 screen;
 	private KeyState keys = new KeyState();
 	private int pending;
+	/**
+	 * True while the canvas is off the display; the loop then runs no ticks and keys are ignored.
+	 */
+	private volatile boolean hidden;
 
 	private Game()
 	{
@@ -57,9 +61,12 @@
 		while (!gameMIDlet.exitRequested)
 		{
 			long start = System.currentTimeMillis();
-			tick();
-			repaint();
-			serviceRepaints();
+			if (!hidden)
+			{
+				tick();
+				repaint();
+				serviceRepaints();
+			}
 			long rest = TICK - (System.currentTimeMillis() - start);
 			try
 			{
@@ -98,6 +105,7 @@
 
 	protected void keyPressed(int keyCode)
 	{
+		if (hidden) return;
 		int code = keyCode == -6 ? 0 : keyCode == -7 ? 1 : -1;
 		switch (code < 0 ? getGameAction(keyCode) : 0)
 		{
@@ -128,9 +136,23 @@
 		if (screen != null) screen.paint(g);
 	}
 
+	/**
+	 * Resumes the loop, dropping the keys pressed before or while the canvas was hidden.
+	 */
 	protected void showNotify()
 	{
+		resetKeys();
+		hidden = false;
 		if (screen != null) screen.onResume();
+	}
+
+	/**
+	 * Freezes the game while the canvas is off the display and stops the music of the current screen.
+	 */
+	protected synchronized void hideNotify()
+	{
+		hidden = true;
+		if (screen != null) screen.stopMusic();
 	}
 
 	/**
